When the profile request fails on the profile screen, the user sees the error in a snackbar that disappears after a moment. The only way to try again is to leave the screen and come back. If the reply arrives but has no readable profile entry, the user sees nothing at all and the name is never filled in.

Both failure cases should show a message that stays on screen with a Retry action, and Retry should request the profile again. Repeated taps should not start overlapping requests. The success path and the existing plain snackbar helper must behave exactly as they do now.

Today the screen loads the profile once. Init builds the FacadServices client and calls getProfile. getProfile loads the stored token and passes a ResponseCallback. onSuccess parses the reply as JSON, takes the "BriefProfile" string, turns it into a BriefProfile with Gson and puts the name into txtUserName. onError hands the message to showSnackbar, which shows it with Snackbar.LENGTH_SHORT on the content view, or as a toast if that view is missing. Nothing calls getProfile a second time. A dropped connection or a server hiccup therefore leaves the name empty for as long as the user stays on the screen.

The parse failure path is worse. getString throws JSONException when the key is absent, and the catch block only prints a stack trace. The comment there says as much: the user sees no message. The screen just sits with no name and no hint that anything went wrong.

Take two example replies. With onError("timeout") today, a short snackbar reading "timeout" appears and goes away, and the name stays unset. With the new code, a snackbar reading "timeout" stays up with a Retry action, and tapping Retry runs getProfile again with a freshly loaded token. With a success reply of "{}" today, getString("BriefProfile") throws, a stack trace is printed and nothing is shown. With the new code, a snackbar reading "Could not read your profile" appears with the same Retry action. A well-formed reply containing a BriefProfile entry goes through exactly the same lines as before and sets the name.

I want the retry to live next to the existing snackbar code rather than replace it. showSnackbar is public and takes a single @NonNull message, and other code may rely on its short, action-less behaviour. So I leave it untouched and add a private showRetrySnackbar that mirrors it. It uses the same content-view lookup and the same toast fallback, but it uses Snackbar.LENGTH_INDEFINITE and a setAction whose listener calls getProfile.

The indefinite length matters. A Retry button that vanishes after a short delay is barely better than none. An indefinite snackbar stays until the user taps the action or swipes it away, and tapping the action dismisses it. In the toast fallback no action can be attached, so it keeps the plain message, just as showSnackbar does.

I considered putting the retry inside showSnackbar with an extra parameter, or overloading it. An extra parameter would make every caller of the name think about retries. showSnackbar is also generic, while the retry is tied to getProfile specifically. A separate private method keeps that coupling inside this screen.

Overlapping requests are the one new risk. With a retry action, getProfile can be called while an earlier call is still waiting, for example if the content view was missing and some later path triggers it again. To keep that simple, I add a profileRequestInFlight boolean. getProfile returns early while it is set, sets it before calling facadServices.getProfile, and both onSuccess and onError clear it first thing. Clearing it at the top of onSuccess, before the try, means a parse failure also re-enables the retry. These callbacks are probably delivered on the main thread, like the click listener, so a plain field without synchronisation should be enough; that is still worth checking in FacadServices. The first call from Init sees the flag as false, so the initial load is unchanged.

The two user-facing strings, "Retry" for the action and "Could not read your profile" for the parse failure, go into private static final constants beside the fields. The file already uses literals rather than string resources for its messages, so I follow that style. Errors from onError keep showing the server or network message text exactly as it arrives. Only its duration and the added action change.

Some comments become false and need mending. The header says that on error it shows the message in a snackbar, so it should now mention the retry and the unreadable-reply case. The note inside onSuccess says the catch only logs the failure, and the catch comment says the user sees no message; both should say a retry is offered. The onError comment names showSnackbar and should name the retry path instead. The name still stays unchanged after a failed parse, since setText is only reached after a successful fromJson.

For tests, the main menu test waits for the profile name text to appear on a successful load. That path gains only the flag assignment, so it should behave the same. New tests should pin down three things. A failed request shows a snackbar carrying the error text and a Retry action. A reply without a BriefProfile key shows the "Could not read your profile" message instead of staying silent. Tapping Retry issues exactly one new profile request, which then fills txtUserName on success.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's name fetched from the server. Init looks up the views, attaches a
  * scroll listener that fades the down arrow at the bottom, creates a FacadServices client and
  * calls getProfile. getProfile sends the stored token. On success it reads the BriefProfile entry
- * of the JSON reply, parses it with Gson and puts the name in txtUserName; on error it shows the
- * message in a snackbar.
+ * of the JSON reply, parses it with Gson and puts the name in txtUserName; on error, or when the
+ * reply cannot be read, it shows a lasting snackbar with a Retry action that calls getProfile again.
  */
 package com.allebex.foodcameraapp.activities;
 
@@ -37,6 +37,13 @@
     TextView txtUserName;
     private FacadServices facadServices;
     private BriefProfile profile;
+
+    // Text of the snackbar action that repeats the profile request.
+    private static final String RETRY_ACTION_TEXT = "Retry";
+    // Shown when the reply arrives but has no readable BriefProfile entry.
+    private static final String PROFILE_READ_ERROR = "Could not read your profile";
+    // True while a getProfile request waits for its callback, so a retry does not stack a second one.
+    private boolean profileRequestInFlight;
 
 
     @Override
@@ -101,6 +108,10 @@
 
 
     private void getProfile() {
+        if (profileRequestInFlight) {
+            return;
+        }
+        profileRequestInFlight = true;
 
         // Ensures the static context is set before the static loadToken call; the token is null if
         // none was saved.
@@ -109,11 +120,12 @@
         facadServices.getProfile(ProfileActivity.this, token, new ResponseCallback() {
             @Override
             public void onSuccess(String res) {
+                profileRequestInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject != null) {
                         // getString throws JSONException when the key is missing; the catch below
-                        // logs it and the name stays unchanged.
+                        // logs it, offers a retry, and the name stays unchanged.
                         String briefProfileString = jsonObject.getString("BriefProfile");
                         BriefProfile profile = new Gson().fromJson(briefProfileString, BriefProfile.class);
                         txtUserName.setText(profile.getName());
@@ -121,15 +133,17 @@
                     }
 
                 } catch (JSONException ex) {
-                    // Parse failures only print a stack trace; the user sees no message.
+                    // Parse failures print a stack trace and offer the user a retry.
                     ex.printStackTrace();
+                    showRetrySnackbar(PROFILE_READ_ERROR);
                 }
             }
 
             @Override
             public void onError(String errMessage) {
-                // Server or network errors reach the user through showSnackbar.
-                showSnackbar(errMessage);
+                profileRequestInFlight = false;
+                // Server or network errors reach the user with a retry action.
+                showRetrySnackbar(errMessage);
             }
         });
     }
@@ -148,5 +162,25 @@
         }
     }
 
+    /**
+     * Like showSnackbar, but keeps the snackbar up until dismissed and adds a Retry action that
+     * repeats the profile request. Falls back to a plain toast if the content view is not found.
+     */
+    private void showRetrySnackbar(@NonNull final String message) {
+        View view = findViewById(android.R.id.content);
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getProfile();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
